The prize details screen always crops the prize picture to fill its image view, so the edges of a wide or tall picture can never be seen. Tapping the picture should show it whole, and tapping again should return to the cropped view. The screen should still open with the cropped picture.

In `displayPrize` the Glide request calls `fitCenter()` and then `centerCrop()`. Both set the bitmap transformation, so the later call wins and the picture is always cropped. For a picture of 800 by 400 pixels in a 400 by 400 view, `centerCrop()` keeps the middle 400 by 400 pixels and drops 200 pixels on each side. `fitCenter()` would instead give 400 by 200 pixels with nothing cut off. Today the user has no way to get the second result.

Changing the image view's scale type alone is not enough, because Glide has already cut the bitmap before the view draws it. Each tap therefore has to load the picture again with the other transformation. I move the request into a helper that takes the wanted mode and builds a fresh request each time. Reusing one mutable request builder is risky, because Glide compares the new request with the previous one and could treat the two as equal. The empty `onClick` of the fragment is another possible home for the tap, but it would need the GUID and the current mode in fields. A listener set in `displayPrize` keeps both as local state, so a recreated view starts cropped again.

The scale type still matters for the whole picture. If the layout uses a cropping scale type, the view would crop the fitted bitmap a second time. I switch the view to `FIT_CENTER` in whole mode and restore its earlier scale type when the user goes back. The first load leaves the scale type alone. A prize with a blank GUID still gets no request, and it gets no tap listener either. The placeholder may appear briefly after a tap while the other variant loads.

Callers still open the screen through `newInstance` with the prize id, so nothing changes for them. A test should pin down that the first load is cropped, that one tap gives the whole picture, and that a second tap gives the crop again. It still has to be checked that the image view has a fixed size in the layout, since a wrapping view could change height between the two modes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -93,13 +94,25 @@
         // The picture is requested only for a non-blank GUID. Until it loads, the view shows the
         // placeholder drawable.
         if (!prize.pictureFileGuid.isNullOrBlank()) {
-            Glide.with(requireContext())
-                .load(loadBitmap(requireContext(), prize.pictureFileGuid!!))
-                .fitCenter()
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.ivPrize))
+            val ivPrize = requireView().findViewById<AppCompatImageView>(R.id.ivPrize)
+            val croppedScaleType = ivPrize.scaleType
+            var isWhole = false
+            loadPicture(ivPrize, prize.pictureFileGuid!!, isWhole)
+
+            // Each tap switches between the cropped and the whole picture.
+            ivPrize.setOnClickListener {
+                isWhole = !isWhole
+                ivPrize.scaleType = if (isWhole) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+                loadPicture(ivPrize, prize.pictureFileGuid!!, isWhole)
+            }
         }
+    }
+
+    private fun loadPicture(ivPrize: AppCompatImageView, pictureFileGuid: String, isWhole: Boolean) {
+        val request = Glide.with(requireContext())
+            .load(loadBitmap(requireContext(), pictureFileGuid))
+            .placeholder(R.drawable.ic_image_placeholder)
+        (if (isWhole) request.fitCenter() else request.centerCrop()).into(ivPrize)
     }
 
     override fun onDestroyView() {
